The update row on the About screen can be tapped again while an update check or download is still running. Each tap starts another check, so two update prompts can stack up. Choosing download in both starts a second download to the same file. Its progress dialog cannot be cancelled and is never closed. The same stuck dialog appears if the download is paused.

Only one update flow should run at a time. While one is running, further taps should just tell the user that an update is in progress. The row must become usable again once the flow ends, whatever the ending.

Today a tap on `ll_check_update` goes straight to `checkUpdate()`, which fires an asynchronous GET for the manifest. Nothing records that a check is already running. Each tap therefore produces its own request and its own handler. When the server reports a newer version, each handler calls `showUpdate(info)`, and each call builds and shows a separate non-cancelable `AlertDialog`.

The trouble gets worse after the user chooses 下载 in each stacked dialog. Each choice calls `showDownloadProgress`, which creates a fresh `ProgressDialog` with `setCancelable(false)` and no touch-outside dismissal. It then asks `FileDownloader` for a task with the same url and the same `SDPATH + "/dalrerio.apk"` path. As far as I know the library's contract, a second task with the same url and path while the first is pending or running is not started. The library reports it through the `warn` callback instead. `warn` is empty here, so that second progress dialog is never dismissed and the user cannot dismiss it either. The screen is stuck behind it.

The `paused` callback has the same gap. Nothing in this class pauses the download, but the downloader is a process-wide singleton, and another part of the app probably can pause it. If that happens, the progress dialog also stays up forever. A second route to `warn` needs no double tap at all. The download outlives the activity, so a user who leaves the screen while an APK is downloading, comes back, and starts another update gets a task whose url and path are already running.

The fix is to give the screen one piece of state: whether an update flow is in progress. I'll call it `updateInProgress`. It becomes true when `checkUpdate()` starts and goes back to false at every point where the flow ends. The click handler checks it. While it is set, a tap shows a short toast saying an update is under way instead of starting another check. I prefer a toast to silently ignoring the tap, because otherwise the row would simply look dead.

I considered disabling the row view instead of keeping a flag. The view is a local variable in `initView`, so every endpoint would need a `findViewById`. A disabled `LinearLayout` also gives no feedback, so a boolean field is simpler. I also considered cancelling the earlier HTTP request when a new tap arrives. That only covers the check phase, though, and does nothing for stacked dialogs or duplicate downloads. The flag covers the whole flow from the first request to the end of the download.

The hard part is finding every way the flow can end, because a missed one leaves the row locked until the activity is recreated. In the manifest handler, the JSONObject `onSuccess` ends the flow when the status is not 200 and when the version is blank, which stays silent as before. It also ends the flow on the "已是最新版本" path. Only the branch that calls `showUpdate` keeps the flow open. I restructure that branch to return right after `showUpdate` and put a single reset at the bottom of the method, so no path is forgotten.

`JsonHttpResponseHandler` does not always call the JSONObject overloads. An array body goes to the JSONArray overloads, and a body that is not JSON at all, such as an HTML error page, goes to the String overloads. Their default implementations only log, so the flag would never be cleared. I override `onSuccess` for JSONArray and String and `onFailure` for JSONArray and String, and each one only clears the flag. What the user sees in those cases stays as it is today: nothing. The existing toast stays in the JSONObject `onFailure`. I also correct that override's comment, which claims it covers every failure, to say it covers network errors and failures whose body is empty or a JSON object.

I deliberately do not use `onFinish` for the reset. The JSON handler parses the body on a background thread and posts the typed callback afterwards. The finish message can therefore arrive before `onSuccess(JSONObject)`, which would clear the flag just before the update dialog appears and reopen the very window I am closing.

In `showUpdate`, the 下次再说 button ends the flow, so it clears the flag. The dialog is non-cancelable, so that button and 下载 are the only exits. 下载 keeps the flag set and hands over to the download.

In the download listener, `completed` and `error` already dismiss the dialog, and they now also clear the flag. `completed` clears it whether or not the signature check passes, because either way the download is over. `paused` now dismisses the dialog, clears the flag and tells the user the download was paused. `warn` dismisses the dialog, clears the flag and tells the user a download is already running.

Clearing the flag in `warn` is right even though a download is running. That download belongs to a listener from an earlier screen, so this screen will never hear its progress. Keeping the flag set would lock the row with nothing left to release it. I also correct the comment on the second `setCancelable(false)`, which says only completed or error close the dialog. That is no longer true, because paused and warn close it as well.

Example: the server returns a newer version and the user taps the row twice within a second. Today two update dialogs stack. Pressing 下载 in both leaves a permanent, non-cancelable progress dialog from the second task. With the change, the first tap sets the flag and the second tap only shows the toast. One dialog appears, and one download runs and closes its dialog on completion.

A second example is a server that answers with an HTML 404 page. Today nothing visible happens and nothing else is affected. With the change it is still silent, the String `onFailure` override clears the flag, and the next tap performs a fresh check instead of hitting the "in progress" toast.

A test built on the existing `about()` helper should pin down three things. A second click on `ll_check_update` while a check is pending issues no second request. After an up-to-date answer, after a network failure and after a non-JSON body, a click issues a new request. Answering 下次再说 re-enables the row. For the download phase, the test should drive `warn` and `paused` and assert that the progress dialog is no longer showing and that a later click starts a new check. Everything callers rely on stays as it is: the class name, its public `SDPATH`, the manifest URL, the existing toast texts, and the signature check before install.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonAboutDalrerio extends Activity implements View.OnClickListener {
@@ -50,6 +51,12 @@
      * initView fails.
      */
     private String serverVersion, versionName;//服务器上的版本号/当前版本号
+    /**
+     * True from the moment an update check starts until the flow ends: the check finds nothing to
+     * do or fails, the user declines, or the download completes, fails, pauses or is refused as a
+     * duplicate. While it is set, further taps on the update row start nothing new.
+     */
+    private boolean updateInProgress;
 
 
     @Override
@@ -97,7 +104,11 @@
 
             //检查更新
             case R.id.ll_check_update:
-                checkUpdate();
+                if (updateInProgress) {
+                    Toast.makeText(this, "正在更新,请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    checkUpdate();
+                }
                 break;
             default:
                 break;
@@ -108,6 +119,7 @@
      * 版本更新
      */
     private void checkUpdate() {
+        updateInProgress = true;
         AsyncHttpClient asyncHttpClient = HttpUtil.getAsyncHttpClient();
         asyncHttpClient.get(this, "https://update.shop.example/data/update.json", null, "text/json", new JsonHttpResponseHandler() {
             @Override
@@ -125,19 +137,49 @@
                         info.setDescription(response.optString("description"));
                         info.setVersion(response.optString("version"));
                         if (UpdateInfo.isNewer(serverVersion, versionName)) {
+                            // The update flow stays open until the user answers the dialog.
                             showUpdate(info);
-                        } else {
-                            ToastHelper.getInstance()._toast("已是最新版本");
+                            return;
                         }
+                        ToastHelper.getInstance()._toast("已是最新版本");
                     }
                 }
+                // Every outcome that does not show the update dialog ends the flow here.
+                updateInProgress = false;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array is no manifest; it is ignored like a manifest without a version.
+                updateInProgress = false;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                updateInProgress = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Covers both a network error and a response that the handler reports as failed.
+                updateInProgress = false;
+                // Covers a network error and a failed response whose body is empty or a JSON
+                // object; the overloads below take the other bodies.
                 Toast.makeText(PersonAboutDalrerio.this, "检查更新失败,请检查网络状态", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                updateInProgress = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                updateInProgress = false;
             }
         });
     }
@@ -157,6 +199,8 @@
         upDialogBuilder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Declining ends the update flow, so the row can be used again.
+                updateInProgress = false;
                 dialog.dismiss();
             }
         });
@@ -185,8 +229,8 @@
         downloadProgress.setCancelable(true);
         downloadProgress.setCanceledOnTouchOutside(false);
         downloadProgress.setTitle("正在下载");
-        // This later setCancelable(false) overrides the earlier true, so only completed or error
-        // closes the progress dialog.
+        // This later setCancelable(false) overrides the earlier true, so only the listener
+        // callbacks below (completed, error, paused and warn) close the progress dialog.
         downloadProgress.setCancelable(false);
         downloadProgress.setMessage("请稍后...");
         downloadProgress.show();
@@ -219,6 +263,8 @@
                     protected void completed(BaseDownloadTask task) {
                         downloadProgress.setProgress(task.getTotalBytes());
                         downloadProgress.dismiss();
+                        // The download is over whether or not the file passes the check below.
+                        updateInProgress = false;
                         String apkPath = SDPATH + "/dalrerio.apk";
                         // The file is handed to the installer only if it passes the package and
                         // signature check; otherwise the user sees a verification failure toast.
@@ -231,18 +277,28 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // The dialog cannot be cancelled by the user, so a paused download must
+                        // close it here or the screen stays blocked.
+                        downloadProgress.dismiss();
+                        updateInProgress = false;
+                        Toast.makeText(PersonAboutDalrerio.this, "下载已暂停", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         downloadProgress.dismiss();
+                        updateInProgress = false;
                         Toast.makeText(PersonAboutDalrerio.this, "下载失败,请检查网络状态", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // A task with the same url and path is already running, for example one
+                        // started from an earlier visit to this screen. This task never starts and
+                        // its listener gets no further callbacks, so the dialog is closed here.
+                        downloadProgress.dismiss();
+                        updateInProgress = false;
+                        Toast.makeText(PersonAboutDalrerio.this, "已在下载中,请稍候", Toast.LENGTH_SHORT).show();
                     }
                 }).start();
     }
